When a view group's children are handed an insets animation event, a listener that changes that group's children disturbs the walk. If a child removes itself in onEnd, the sibling after it never hears that the animation ended. If a child inserts a view before itself, it is called twice. All four events are affected.

Every child present when the walk reaches its group, and still in it when its turn comes, should get the event exactly once from that group. Children that have already left are passed over, as today. Children added meanwhile should wait for the next event.

All four dispatch methods end in the same loop: they cast the view to ViewGroup, count an index up from 0, compare it with getChildCount() on every pass, and recurse into getChildAt(i). The recursion runs listener code between one index and the next. The loop therefore assumes that position i still means the same thing after a listener has run, and nothing guarantees that.

Listeners have good reasons to break that assumption. The end of an insets animation is a natural moment to take a temporary view away, and the start is a natural moment to add one or bring one to the front. Nothing throws when this happens, because the count is read afresh each time. The walk just lands on the wrong child, which makes the fault hard to spot from the outside.

Take a group with children A, B and C, where A's listener removes A from the group in onEnd. Under the present lines, i is 0 and A is called. The group now holds B and C, i becomes 1, and getChildAt(1) is C. The count is 2, so the loop stops there. B never receives onEnd, although nobody touched B. With a fixed list taken on arrival, the walk holds A, B and C, calls A, and then finds B and C still in the group and calls both.

The opposite case is insertion. If A's listener puts a new view N at position 0 during onPrepare, the group becomes N, A, B, C. Index 1 is now A again, so A is prepared a second time, and if its listener inserts on every call, this goes on for as long as it keeps inserting. N itself sits at position 0 and is never reached. With the fixed list, A, B and C are each called once and N is left for the next event.

Bringing a child to the front shows both faults at once. When A moves itself to the end, the order is B, C, A. Index 1 gives C and index 2 gives A again, so B is missed and A is doubled. This case also rules out the cheapest repair I considered, which is to look up the visited child's current index and continue from the one after it. A would be found at the last position and the walk would end, losing both B and C.

Walking backwards is no answer either. It copes with a child that removes itself, but it turns round the index order that the class comment promises, and insertions would still shift the positions. So I copy the children into an array when the walk reaches a group and iterate over that. The order stays index order, and no listener can move the ground under the loop.

A copy raises the question of a child that an earlier sibling removes before its turn. Today such a child is simply no longer found. I keep that by comparing child.getParent() with the view being walked just before recursing. The check matters for more than compatibility: if a listener moves a later sibling into another group that is still to be walked, that sibling would otherwise be called once from the old copy and once from its new home.

One result does change on purpose. A view appended to the end of the group during a dispatch is picked up today, because the growing count reaches it, while a view inserted at or before the current index is not. Whether a newcomer hears the event thus depends on where it lands. With the copy, no newcomer of that group is visited in the running event, and it joins at the next one. I think one rule is easier to write a listener against, but it is a visible difference and belongs in the class comment.

The copy is taken after the current view's own listener has run, since the loop comes last in each method. A container that rebuilds its own children in its callback therefore still has the rebuilt set walked, as it does now. The guarantee is also per group: each nested group is copied only when the recursion gets to it, so changes made deeper down before that point are seen. A child that moves itself into a later group can still be met twice, just as it can today.

Cost deserves a thought because progress probably arrives once per frame. Each group that has children now needs one small array per event. Most views in a tree are leaves, so the helper returns one shared empty array for anything that is not a ViewGroup and for a group with no children. That also lets the instanceof test live in one place instead of four. I don't reuse a single buffer, because the walk is recursive and an inner group would overwrite the outer group's list.

The signatures of the public methods stay as they are. AnimationEndListener calls dispatchPrepare with its animation and view, and that call compiles and behaves the same for any tree whose listeners leave the hierarchy alone. The helper and the empty array are private, since nothing outside needs them. The class comment speaks of plain index order, so I extend it to say which children are meant and what happens to those that leave or arrive.

Tests should use a group of three children with recording listeners and run all four events. The first case removes the first child from its own callback and expects each of the three to be recorded once, in index order. The second inserts a view at position 0 and expects no double call and no call on the newcomer. The third has A remove B and expects only A and C. A reorder case with bringChildToFront should record A, B and C once each, and a tree that nobody changes should give the same sequence as before.

@@ -2,7 +2,10 @@
  * Walks a view tree to hand window-insets animation events (prepare, start, progress, end) to
  * listeners stored on views under a tag, and installs those listeners. Each dispatch method calls
  * the listener on the current view if it has one, then recurses into a ViewGroup's children in
- * index order. For prepare, progress and end, a listener whose pendingCount is 0 stops the descent
+ * index order, taking the children as they stand when the walk reaches that group. A listener may
+ * therefore remove, add or reorder children without a sibling being missed. A child that has left
+ * the group before its turn is skipped, and one that is added meanwhile waits for the next event.
+ * For prepare, progress and end, a listener whose pendingCount is 0 stops the descent
  * below its view. For start, the descent continues, but onStart is suppressed further down. The
  * four interpolators are shared static constants, and the constructor only forwards to Tween.
  */
@@ -25,6 +28,9 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    // Shared by all views without children, so that walking a leaf allocates nothing.
+    private static final View[] NO_CHILDREN = new View[0];
+
     public InsetsAnimationHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
@@ -38,10 +44,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewAnimationCompat, viewGroup.getChildAt(i));
+        for (View child : snapshotChildren(view)) {
+            // onPrepare of an earlier sibling may have taken this child out of the group.
+            if (child.getParent() == view) {
+                dispatchPrepare(viewAnimationCompat, child);
             }
         }
     }
@@ -63,10 +69,10 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), viewAnimationCompat, windowInsetsCompat, z);
+        for (View child : snapshotChildren(view)) {
+            // onStart of an earlier sibling may have taken this child out of the group.
+            if (child.getParent() == view) {
+                dispatchStart(child, viewAnimationCompat, windowInsetsCompat, z);
             }
         }
     }
@@ -81,10 +87,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+        for (View child : snapshotChildren(view)) {
+            // onProgress of an earlier sibling may have taken this child out of the group.
+            if (child.getParent() == view) {
+                dispatchProgress(child, windowInsetsCompat, list);
             }
         }
     }
@@ -97,12 +103,31 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), viewAnimationCompat, boundsCompat);
+        for (View child : snapshotChildren(view)) {
+            // onEnd of an earlier sibling may have taken this child out of the group.
+            if (child.getParent() == view) {
+                dispatchEnd(child, viewAnimationCompat, boundsCompat);
             }
         }
+    }
+
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        // Listeners run between one child and the next and may change the group, which shifts the
+        // indices. The copy keeps the walk independent of that. It is not a reused buffer because
+        // the walk is recursive and a nested group would overwrite it.
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static WindowInsetsListener getCallback(View view) {
